A for loop whose condition slot is left empty, written like `for (;;)` or `for (i = 0; ; i = i + 1)`, crashes with a NullPointerException instead of running until something inside it breaks out or returns. A loop with an empty body crashes the same way as soon as its condition is true. The loop should follow ordinary for-loop meaning: a missing condition counts as always true, and a missing body counts as an empty statement. Its printed form should also leave missing parts empty rather than printing the word "null", as it already does for init and update.

The loop node holds four parts: `init`, `condition`, `update` and `body`. Its own `equals` and `hashCode` already treat every one of them as possibly null, and `toString` and `process` both check `init` and `update` for null before using them. So the class clearly expects empty header slots. The trouble is that `process` treats `condition` and `body` as always present. The loop header calls `condition.resolve(scope, usingHandler).toBoolean()` directly, and the first statement inside the loop calls `body.process(scope, usingHandler)` directly. If the parser hands over a null for either part, the loop dies on its first check or its first pass.

For `condition` this is a real semantic gap, not only a crash. In any C-style for loop an omitted condition means "keep going", and `for (;;)` is the standard way to write a loop that leaves only through `break` or `return`. Today such a script runs its init, which does its side effects, and then throws before the body runs even once. That is the worst kind of failure: partial work has already happened.

For `body`, an empty statement after the header is also ordinary. The point of such a loop is its condition and update, for example stepping a counter up to a limit. Whether the parser turns an empty statement into null or into some empty node probably depends on how the statement parser is written, and I still have to check that. But `equals` and `hashCode` already allow a null body, so `process` should honour that case instead of crashing on it.

I put the condition rule into a small private helper, `conditionHolds`, that returns true when `condition` is null and otherwise resolves it and calls `toBoolean()` as before. The while header then reads as the rule it applies. I prefer this to an inline ternary in the header because the rule for an absent condition is the one thing a reader needs to know about this loop, and the helper's doc comment is a natural place to say it. I also thought about putting a constant-true node in the parser for missing conditions. That would fix only one caller, would leave `equals`, `hashCode` and `toString` blind to the difference, and would push loop semantics into the parser. The loop node should own its own meaning.

For the body, I wrap the existing handling of `lastResult` in a null check on `body`. Its order stays the same: `isFlagged()` breaks out, then `isFlag()` returns the value to the caller. The update still runs after each pass whether or not there is a body, so a body-less loop keeps stepping. Nothing about flag handling changes for loops that have a body. The final `return new Value(null)` stays as it is.

Take `for (i = 0; ; i = i + 1) { if (i == 3) break; }` as an example. Today init sets i to 0, and then the while header dereferences a null `condition` and throws. After the change, the helper returns true on every check. The body runs for i = 0, 1 and 2, with the update after each. At i = 3 the body probably returns a flagged value for the break, the loop stops, and `process` returns `new Value(null)`. A second example is `for (i = 0; i < 3; i = i + 1);` with a null body. Today the condition is true for i = 0 and the body call throws. After the change the condition is checked for i = 0, 1, 2 and 3, the update runs three times, and the loop ends with i equal to 3.

One edge case follows directly from the semantics. A loop with neither condition nor body, `for (;;);`, now runs forever, because nothing can flag a break. That is what the construct means, and it matches any C-like language. It is not something the node should guard against. A loop with a condition but no body, whose condition never turns false, behaves the same way for the same reason.

`toString` has the same blind spot. It appends `condition` and `body` without a check, so a missing part shows up as the literal text "null". That is inconsistent with how it already skips a missing `init` or `update`. I wrap those two appends in the same kind of check, so an empty slot prints as empty, next to the unchanged separator markers. This is the one change a caller can observe besides the missing crash: the string form of a loop with an absent condition or body no longer contains "null". `equals` and `hashCode` need no change, because they already handle nulls in every field.

I also add a doc comment to the constructor saying that any of the four parts may be null and what a null condition and a null body mean. The constructor signature stays exactly as it is, so the parser's call `new ForLoop(init, condition, update, parseTypeNode(tokenList))` compiles and behaves as before for every loop it builds today that has both a condition and a body.

Tests should cover four cases. A loop with no condition whose body breaks at a given counter value should stop there, and the counter should have the expected value. A loop with no body should advance its update until the condition fails. A loop with no condition and a body that returns a non-break flag should pass that flag back unchanged. A normal loop with all four parts should keep its current results. A `toString` check should also confirm that a loop built with a null condition and a null body contains no "null" text.

@@ -5,6 +5,11 @@
     private BaseHandler init, condition, update;
     private Statement body;
 
+    /**
+     * Any of init, condition, update and body may be null when the matching
+     * part of the loop was left empty. A missing condition counts as always
+     * true and a missing body counts as an empty statement.
+     */
     public ForLoop(BaseHandler init, BaseHandler condition, BaseHandler update, Statement body) {
         super();
         this.init = init;
@@ -19,15 +24,17 @@
             init.resolve(scope, usingHandler);
         }
 
-        while (condition.resolve(scope, usingHandler).toBoolean()) {
-            Value lastResult = body.process(scope, usingHandler);
+        while (conditionHolds(scope, usingHandler)) {
+            if (body != null) {
+                Value lastResult = body.process(scope, usingHandler);
 
-            if (lastResult.isFlagged()) {
-                break;
-            }
+                if (lastResult.isFlagged()) {
+                    break;
+                }
 
-            if (lastResult.isFlag()) {
-                return lastResult;
+                if (lastResult.isFlag()) {
+                    return lastResult;
+                }
             }
 
             if (update != null) {
@@ -45,13 +52,17 @@
             sb.append(init);
         }
         sb.append(decodeText("").intern());
-        sb.append(condition);
+        if (condition != null) {
+            sb.append(condition);
+        }
         sb.append(decodeText("").intern());
         if (update != null) {
             sb.append(update);
         }
         sb.append(decodeText("").intern());
-        sb.append(body);
+        if (body != null) {
+            sb.append(body);
+        }
 
         return sb.toString();
     }
@@ -80,6 +91,17 @@
         return result;
     }
 
+    /**
+     * An omitted condition never ends the loop on its own; only a flagged
+     * body result or a returned flag leaves it.
+     */
+    private boolean conditionHolds(VariableScope scope, ConnectorAdsHandler usingHandler) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.resolve(scope, usingHandler).toBoolean();
+    }
+
     private static long textKey = 2850504767982345096L;
 
     private static String decodeText(String source) {
